A child's Chinese or English name is saved exactly as typed, so stray spaces around it are stored, and a name made only of spaces is submitted as a real one. Surrounding whitespace should not be saved, and a blank name should not be submitted.

Both updateChineseName and updateNickName take the string they are given, call markSaveRequested on the view and pass the same string to the mine model, through requestByTag and requestByCode respectively. Neither method looks at the content first. The methods are called with the submitted text, and the caller may already reject some input, which still has to be checked. The presenter itself gives no protection, though.

I want the cleaning to happen at the top of each method, before the view is flagged. If I trimmed only in the request argument, any later use of the name in the method would still see the untrimmed text, so the saved and cached values could differ. I therefore call the parameter input and give the trimmed value the old name, chineseName or nickName, so the remaining code picks it up without further changes. The known callers pass the argument by position, so the different parameter name does not affect them.

Trimming alone would turn a name of three spaces into an empty string and still send it, so an empty result has to return early. That return comes before markSaveRequested, because no save has been requested at that point. The consequence is that a blank submission does nothing: there is no request, and so no success or failure outcome. I accept that silence here, since a message to the user would need a text of its own. Spaces inside a name stay, because an English name can legitimately contain them. The comments that describe the flow need to mention the new rule.

With " Amy Li ", updateNickName currently sends the text with both outer spaces; afterwards it sends "Amy Li". With "   ", it currently flags the view and sends three spaces; afterwards it does neither. A name without outer whitespace, such as "Amy", is sent unchanged. Tests should pin these three inputs for both methods, including that markSaveRequested is not called for the blank one.

@@ -5,7 +5,8 @@
  * the value into the cached parent or student info when a model flag allows it, finishes the view
  * unless it is already finishing, and sends a done event. On error, it only sends a fail event and
  * leaves the screen open. Child names report to the portrait event; parent name and email report
- * to the parent-info event.
+ * to the parent-info event. Child names are trimmed first, and a blank one is ignored: the view is
+ * not flagged and no request is made.
  */
 package com.ss.android.ex.business.mine.editname
 
@@ -104,10 +105,15 @@
 
     /**
      * Follows the same flow as updateName, but goes through requestByTag and reports to the
-     * portrait event under chineseName.
-     */
-    fun updateChineseName(chineseName: String) {
-        if(PatchProxy.proxy(arrayOf(chineseName),this,changeQuickRedirect,false,18320).isSupported){
+     * portrait event under chineseName. Whitespace around the input is dropped, and a blank input
+     * is ignored before the view is flagged.
+     */
+    fun updateChineseName(input: String) {
+        if(PatchProxy.proxy(arrayOf(input),this,changeQuickRedirect,false,18320).isSupported){
+            return
+        }
+        val chineseName = input.trim()
+        if (chineseName.isEmpty()) {
             return
         }
         view!!.markSaveRequested()
@@ -151,10 +157,14 @@
 
     /**
      * Handles the English-name row: the value is sent through requestByCode, cached as mNickName
-     * and tracked under englishName.
-     */
-    fun updateNickName(nickName: String) {
-        if(PatchProxy.proxy(arrayOf(nickName),this,changeQuickRedirect,false,18321).isSupported){
+     * and tracked under englishName, with the same trimming and blank check as updateChineseName.
+     */
+    fun updateNickName(input: String) {
+        if(PatchProxy.proxy(arrayOf(input),this,changeQuickRedirect,false,18321).isSupported){
+            return
+        }
+        val nickName = input.trim()
+        if (nickName.isEmpty()) {
             return
         }
         view!!.markSaveRequested()
